The coupon picker receives the id of the coupon already chosen, but its list ignores that choice. The chosen coupon sits wherever the server put it, and if it is no longer offered, the user is not told and leaving without a tap lets the order keep it. Please show the chosen coupon first. If it is missing from a loaded list, tell the user, and make leaving without a tap return the same result as choosing no coupon. Taps, opening the screen without a chosen coupon, and leaving while the choice is still offered must return what they do today.

The screen knows the caller's current choice, because `mChosenId` holds the coupon id passed in under "id" and stays 0 when there are no extras. The observer does not use it, though. On each emission it clears `mList`, adds everything the response contains, and then decides only between the empty callback and the list. The order on screen is therefore the server's order, and nothing checks whether the chosen coupon is still among the coupons.

The second gap matters more than the order. The tap handlers set result 101 and finish, and those are the only outcomes the user can send back. Somebody who arrives with a coupon that has since expired or been used sees a list without it, gets no explanation, and presses back. The caller then most likely keeps the id it had, since leaving without a choice means that nothing changed. The order carries on with a coupon that this screen itself no longer offers.

Two order screens open this picker, both with request code 101. `OrderPreviewActivity` passes its `mCouponId`, so it gains from the change, while `MyOrderDetailsActivity` always passes 0 and must notice no difference.

The natural place for the check is the observer, directly after `mList.addAll(it)`. At that point the fresh list is complete, and neither the empty callback nor the list has been chosen yet. I put the work in `applyChosenCoupon`, which looks up `mChosenId` with `indexOfFirst`. If the coupon is found, it moves to index 0 and the others keep their relative order. If it is not found, the function prepares the "no coupon" result and tells the user.

For bringing the coupon into view, scrolling to its position would be the obvious alternative. It depends on how the list is embedded in the layout, and it would have to wait until the items are laid out. Moving the element inside `mList` has neither problem. It is also safe for the click handlers, because they read `mList[position]` from the same reordered list, so the tapped position and the returned coupon still agree.

For leaving without a tap, I considered handling the toolbar arrow and the system back key separately. Both would need the same condition, and any later way out of the screen would need it again. `setResult` can be called long before `finish`, and a later call replaces an earlier one. So the observer can set the "no coupon" result as soon as the coupon proves to be missing, and every exit picks it up. If the user taps another coupon instead, that handler calls `setResult` again and its values win.

The opposite case has to be undone as well. A reload may contain the coupon that an earlier load lacked, and the prepared result would then be wrong. The branch that finds the coupon therefore calls `setResult(RESULT_CANCELED)`, which is also the result an activity has when nobody sets one. On a normal first load that call has no effect for the caller.

Take a chosen id of 7 and a response with the ids 3, 5 and 7. Today `mList` ends up as 3, 5, 7 and the user has to look for the current coupon. With the new code it becomes 7, 3, 5, and leaving without a tap still yields a cancelled result. Tapping the first row returns id 7 with that coupon's `forPrice` under code 101, just as tapping the third row does now.

Now take a chosen id of 9 and a response with only 3 and 5. Today the list shows 3 and 5, and leaving returns nothing, so the caller probably still holds 9. With the new code the order stays 3, 5, a toast says that the chosen coupon is unavailable, and leaving returns 101 with "id" 0 and no "value" extra. That is exactly what the "no coupon" text already sends, so the caller needs no new case. An empty response counts as missing too, and the empty callback is shown as before.

An id of 0 means that no coupon was chosen, so `applyChosenCoupon` returns at once for it. I make the guard `mChosenId <= NO_COUPON_ID` and not a plain equality, because a caller might start from a negative placeholder, and a message about a lost coupon would then be wrong. A failed request must not count as a missing coupon either. `requestFail` has an empty body and does not touch the result, and since the check runs only on an emission, losing the network never discards the user's choice.

The observer can fire more than once, for example when a recreated activity first receives the stored value and then a fresh response. Without a guard the toast would appear twice in a row. The flag `mMissingTold` limits it to one message, and finding the coupon resets the flag, so a later disappearance is reported again. The result itself is set on every emission, because that is cheap and has to match the latest list.

The "no coupon" result is now needed in two places, so its intent moves into `noCouponIntent`, together with the comment that explains the format. The item and child click handlers hold identical bodies, and I fold them into `returnCoupon` so that each of the two results is built in one spot. The extra names and value types stay as they are, and the result code becomes `RESULT_CHOSEN` with the same value, 101. The message text lives in a constant next to it. A string resource would be the better home in the long run, but that reaches beyond this screen's code.

One assumption still has to be checked: that the response to `getCouponList` contains all usable coupons and not just a first page. If it were paged, a coupon on a later page would look missing and be dropped when the user leaves. The comparison also relies on `couponId` being an `Int`, which is probably so, because the id is handed back under "id" and comes in again as the `Int` in `mChosenId`.

Tests should pin down the result and the order together. With id 7 and coupons 3, 5, 7, the list must start with 7 and leaving must give `RESULT_CANCELED`. With id 9 and the coupons 3 and 5, leaving must give 101 with "id" 0 and no "value", while tapping coupon 5 must still return 5 and its price. An empty list with id 9 must behave like the missing case, and id 0 must never produce a toast or a prepared result. A last case should emit a list without the coupon and then one with it, and expect the cancelled result again.

@@ -2,13 +2,15 @@
  * Lets the user pick a coupon from a list and returns the choice to the calling screen as an
  * activity result. The starting screen's chosen coupon id is read from the intent in initView
  * before initRv first touches the lazy adapter, so the adapter is built with that id. initData
- * asks MineViewModel for coupons with useCondition 0; the observer refills the shared mList and
- * either shows the list or an empty state. Tapping an item, one of its child views, or the "no
- * coupon" text ends the screen with result code 101.
+ * asks MineViewModel for coupons with useCondition 0; the observer refills the shared mList, puts
+ * the chosen coupon first and either shows the list or an empty state. Tapping an item, one of its
+ * child views, or the "no coupon" text ends the screen with result code 101. Leaving without a tap
+ * returns nothing, unless the chosen coupon is gone from the list: then it counts as "no coupon".
  */
 package com.valmetec.kaoyan.module.ui.mine.view
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -30,12 +32,25 @@
  */
 class ChooseCouponActivity : BaseLifeCycleActivity<MineViewModel, ActivityChooseCouponBinding>() {
 
+    companion object {
+        // Result code of every choice, the choice of no coupon included.
+        private const val RESULT_CHOSEN = 101
+        private const val NO_COUPON_ID = 0
+        private const val CHOSEN_MISSING_TEXT = "已选的优惠券已不可用，返回后将不使用优惠券"
+    }
+
     private lateinit var loadsir: LoadService<*>
 
     /**
      * Coupon id passed in under "id"; stays 0 when the intent has no extras.
      */
     private var mChosenId = 0
+
+    /**
+     * True once the user has been told that the chosen coupon is gone, so that a reload which
+     * still lacks it does not repeat the message.
+     */
+    private var mMissingTold = false
 
     private var mList: ArrayList<CouponListBean.CouponListBeanItem> = arrayListOf()
     /**
@@ -62,19 +77,45 @@
     }
 
     /**
-     * Each emission replaces the whole list; with no coupons the empty callback covers the list.
+     * Each emission replaces the whole list and is matched against the chosen coupon; with no
+     * coupons the empty callback covers the list.
      */
     override fun initDataObserver() {
         mViewModel.getMCouponListInfo().observe(this, Observer {
             loadsir.showSuccess()
             mList.clear()
             mList.addAll(it)
+            applyChosenCoupon()
             if (mList.isEmpty()) {
                 loadsir.showCallback(EmptyCallback::class.java)
             } else {
                 mAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Moves the chosen coupon to the top of the fresh list. If it is gone, "no coupon" becomes the
+     * result of leaving without a tap, so the caller does not keep a coupon that is not offered.
+     */
+    private fun applyChosenCoupon() {
+        if (mChosenId <= NO_COUPON_ID) {
+            return
+        }
+        val index = mList.indexOfFirst { it.couponId == mChosenId }
+        if (index >= 0) {
+            mList.add(0, mList.removeAt(index))
+            // Takes back the result of an earlier load that lacked the coupon.
+            setResult(RESULT_CANCELED)
+            mMissingTold = false
+            return
+        }
+        // A later tap replaces this result.
+        setResult(RESULT_CHOSEN, noCouponIntent())
+        if (!mMissingTold) {
+            mMissingTold = true
+            Toast.makeText(this, CHOSEN_MISSING_TEXT, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
@@ -84,12 +125,12 @@
     /**
      * Result 101 with "id" 0 and no "value" extra tells the caller that no coupon is used.
      */
+    private fun noCouponIntent(): Intent = Intent().putExtra("id", NO_COUPON_ID)
+
     private fun iniTListener() {
         //不使用优惠券
         mViewBinding.noUserCouponTv.setSafeListener {
-            val intent = Intent()
-            intent.putExtra("id", 0)
-            setResult(101, intent)
+            setResult(RESULT_CHOSEN, noCouponIntent())
             finish()
         }
     }
@@ -110,21 +151,24 @@
         mViewBinding.rvList.isNestedScrollingEnabled = false
         mViewBinding.rvList.layoutManager = LinearLayoutManager(mViewBinding.rvList.context)
         mViewBinding.rvList.adapter = mAdapter
-        // Item and child clicks both return the tapped coupon's id and forPrice under code 101.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
-            intent.putExtra("id", mList[position].couponId)
-            intent.putExtra("value", mList[position].forPrice)
-            setResult(101, intent)
-            finish()
+            returnCoupon(position)
         }
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            val intent = Intent()
-            intent.putExtra("id", mList[position].couponId)
-            intent.putExtra("value", mList[position].forPrice)
-            setResult(101, intent)
-            finish()
+            returnCoupon(position)
         }
+    }
+
+    /**
+     * Ends the screen with the tapped coupon's id and forPrice under code 101.
+     */
+    private fun returnCoupon(position: Int) {
+        val coupon = mList[position]
+        val intent = Intent()
+        intent.putExtra("id", coupon.couponId)
+        intent.putExtra("value", coupon.forPrice)
+        setResult(RESULT_CHOSEN, intent)
+        finish()
     }
 
 
